The catalog detail record receives flags saying whether a title's latest issue supports EPUB, Greelane and PDF, but calling code has no way to read them. Let callers ask about each format, so a screen can tell what the latest issue supports before opening it.

The detail model already maps `latestIssueSupportsEpub` and its sibling flags from JSON into private boolean fields, and nothing around them offers a way to read the values. `getLatestIssueCode` hands out the code of the latest issue, and callers do use it: one fragment copies it into the issue code of the same detail object. A screen can therefore know which issue it is dealing with but not which formats that issue supports, although the answer is already held in the object.

I want three plain boolean getters placed right after `getLatestIssueCode`, since all of them describe that same issue. A single method returning a list or an enum of formats would be an alternative, but it needs a new type or agreed string names, and it forces a caller interested in one format to search a collection. Setters are not needed either: the values come from the catalog, and I see no reason for a screen to alter them.

The one subtlety is what false means. The fields are primitive booleans declared without an initializer, so a key missing from the JSON leaves false, exactly as an explicit false does. I keep the primitive type and state this in the comments instead of moving to a nullable `Boolean`, which would push a null check onto every caller. Take a record with `latestIssueSupportsEpub` true, `latestIssueSupportsPdf` false and no Greelane key. Today the parsed values sit in the object unreachable; afterwards `isLatestIssueEpubSupported` gives true, while `isLatestIssuePdfSupported` and `isLatestIssueGreelaneSupported` both give false.

The JSON keys and field types stay as they are, so parsing is unaffected, and `getLatestIssueCode` returns what it does now. A test should parse a record with only one flag set to true and check all three getters, repeating that for each flag, because the likeliest mistake is a getter wired to the wrong field. It should also parse an empty object and expect false from each.

@@ -77,6 +77,10 @@
     private String languages;
     @SerializedName(value = "latestIssueCode")
     private String latestIssueCode;
+    /**
+     * This flag and the Greelane and PDF ones describe the issue in latestIssueCode. They are
+     * primitives, so a key missing from the JSON reads as false.
+     */
     @SerializedName(value = "latestIssueSupportsEpub")
     private boolean latestIssueSupportsEpub;
     @SerializedName(value = "latestIssueSupportsGreelane")
@@ -169,6 +173,22 @@
     }
 
     /**
+     * Tells whether the issue named by getLatestIssueCode supports EPUB. As with the two getters
+     * below, false can also mean that the record did not carry the flag.
+     */
+    public boolean isLatestIssueEpubSupported() {
+        return this.latestIssueSupportsEpub;
+    }
+
+    public boolean isLatestIssueGreelaneSupported() {
+        return this.latestIssueSupportsGreelane;
+    }
+
+    public boolean isLatestIssuePdfSupported() {
+        return this.latestIssueSupportsPdf;
+    }
+
+    /**
      * Overwrites the content type whatever it held; getContentType returns the value forced last.
      */
     public void forceType(ContentType _contnetType) {
